The time settings screen only partly follows the system. The zone line is filled once when the screen opens, so a time zone change or a daylight-saving switch leaves a stale short name. The switch image is set once, so if the 12/24-hour setting changes elsewhere it stays wrong until tapped, and one tap can then seem to do nothing. The clock redraw also keeps running every second while the screen is hidden. Wanted: while visible, the screen matches the system's time, zone and format. While hidden, it does no work.

Today onCreate does three one-off things and one recurring one. It sets ivToggle from DateFormat.is24HourFormat, fills tvZone with the default zone's short display name, and posts mRunnable. Only mRunnable repeats. Each run it redraws tvTime and posts itself again after 1000 ms. The zone line and the switch image are never touched again, except that onClick flips the image when the user taps the format row.

That makes the zone line the weakest part. Its text comes from TimeZone.getDefault().getDisplayName(inDaylightTime(new Date()), TimeZone.SHORT), evaluated once. Take a zone with summer time, and say the screen is opened just before clocks go forward. The line shows the standard-time short name, and after the jump it keeps showing it for as long as the screen stays open, while tvTime already shows summer-time hours. The same happens if the user changes the device zone while the screen is up. The clock follows, because a fresh SimpleDateFormat picks up the current default zone each tick. The zone line does not, because nothing redraws it.

The switch has a similar gap. The comment in onClick says the switch reads the system value rather than keeping its own state, but that only holds at the moment of a tap. Suppose the image shows "on" and another app or the system settings switch the device to 12-hour. Within a second the clock shows "1:05PM" style text, because the runnable calls is24HourFormat on every tick. The image still shows "on". When the user taps, is24HourFormat is false, so set24HourFormat(true) runs and the image is set to on again. The image does not move while the clock jumps back to 24-hour. To the user the tap looks broken.

The third issue is lifetime. The chain is started in onCreate and stopped only in onDestroy. While the activity sits in the back stack it keeps waking once a second to format dates into views nobody sees.

I want one coherent rule: everything shown on this screen is kept in step with the system while the screen is visible, and nothing runs while it is not. That means moving the start and stop of the refresh chain from onCreate/onDestroy to onStart/onStop, and hooking up the two notifications the platform already offers.

For the zone, the simplest correct fix is to redraw the zone line from inside mRunnable on every tick, using the same curDate the clock uses. A daylight-saving transition does not send any broadcast. So a receiver alone could never catch it, and a tick-driven redraw is the only approach here that covers it. The cost is one getDisplayName call per second on a screen that already builds two SimpleDateFormat objects per second, which is negligible. I put the zone-line code into a small updateZone(Date) helper, so onCreate no longer builds the string inline and the runnable can call it with its own date.

Ticking alone still leaves up to a second of lag after the user changes the time or the zone. So I also register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED while the screen is started. On either one it simply restarts the clock, which redraws the time and the zone line at once. Android probably resets the process's default TimeZone before delivering ACTION_TIMEZONE_CHANGED to apps, so TimeZone.getDefault() inside the runnable should already return the new zone. I would still want a device check to confirm that ordering. If it were off, the next tick would correct it a second later anyway. Both actions are protected system broadcasts, so registering for them at runtime needs no extra flags or permissions.

For the format, the right source is the setting itself. A ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24), bound to mHandler so onChange runs on the same thread that owns the views, fires whenever anyone writes that setting. That includes this screen's own set24HourFormat. On change it redraws the switch image and restarts the clock. I move the if/else that sets the image into an updateToggle() helper and call it from onCreate, onStart and the observer. I also considered checking the image on every tick, the way the zone is handled. But the setting has a real change notification and the zone's daylight flag does not, so using the notification is the more honest design here.

onClick keeps its current shape. It still reads is24HourFormat, writes the opposite value and sets the image directly, so the tap feels instant even before the observer fires. The observer's later updateToggle then lands on the same image. I leave the explicit image calls rather than relying only on the observer, because I am not sure the settings read right after putString always reflects the new value in the same process. Setting the image from the value just written avoids that question. The removeCallbacks/post pair in onClick becomes a call to a restartClock() helper that does the same two steps. Its comment now explains the single-chain point once, on the helper itself.

onStart calls updateToggle, registers the receiver and the observer, then calls restartClock. Calling updateToggle there matters: the setting may have changed while the screen was stopped, and the observer was not listening then. restartClock redraws both time and zone immediately for the same reason. onStop removes the pending post and unregisters both listeners, so the pairs always match. onCreate no longer posts mRunnable, since onStart always follows it. onDestroy keeps its removeCallbacks call as a harmless last guard, with the comment changed to say that onStop normally stops the chain already.

Edge cases. Registration happens in onStart and unregistration in onStop, so a stop without a matching start cannot happen and unregisterReceiver will not throw. restartClock always removes before posting, so onStart after a quick stop/start, a broadcast arriving right after a tap, and the observer firing because of our own write all collapse into one chain. The observer firing for our own write does restart the clock a second time, which is just one extra redraw. updateZone reads TimeZone.getDefault() once into a local, so the daylight check and the name come from the same zone object. The earlier code called getDefault() twice and could in principle mix two zones.

Two examples. First, a zone with summer time, screen opened shortly before the spring change. Under the present lines the zone line keeps the standard-time short name after the jump until the activity is recreated. With the new lines, the first tick after the jump calls updateZone with a date where inDaylightTime is true, and the line shows the summer-time short name within a second. Second, the image shows "on" and the format is switched to 12-hour elsewhere. Today the image stays "on" and the next tap seemingly does nothing to it. With the observer, the image turns "off" as soon as the setting is written, and the next tap sets 24-hour and turns it back on, as the user expects.

A test should start the activity and check that the zone line matches the default zone's short name for the current date. It should then write TIME_12_24 through the content resolver and, after idling the main looper, check that the switch drawable follows. It should also send ACTION_TIMEZONE_CHANGED after changing the default zone and check that the zone text updates. Finally, after moving the activity to stopped, no runnable should remain queued on the main looper. The existing leaf-screen test that starts this activity should keep passing, since onCreate still binds the same views and onStart now does the drawing.

@@ -1,13 +1,19 @@
 /*
  * Shows the current date and time, the default time zone and a switch for the device's 12/24-hour
- * setting. onCreate binds the views, sets the switch image from the current setting, fills the
- * zone line and starts mRunnable on mHandler. The runnable redraws the clock and posts itself
- * again every second until onDestroy removes it. Tapping the format row writes the opposite
- * setting, flips the switch image and restarts the runnable so the clock redraws at once in the
- * new format.
+ * setting. onCreate binds the views and sets the switch image from the current setting. While the
+ * screen is started, mRunnable redraws the clock and the zone line and posts itself again every
+ * second, a receiver redraws at once when the system time or time zone changes, and an observer on
+ * the TIME_12_24 setting keeps the switch and the clock in step when the format is changed
+ * elsewhere. onStop stops all of it. Tapping the format row writes the opposite setting, flips the
+ * switch image and restarts the runnable so the clock redraws at once in the new format.
  */
 package com.calvovex.videoconference.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -33,6 +39,23 @@
      * update the views.
      */
     private Handler mHandler = new Handler();
+
+    // Redraws the clock and the zone line at once when the system time or time zone changes
+    private BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartClock();
+        }
+    };
+
+    // Follows the TIME_12_24 setting so a change made elsewhere moves the switch and the clock
+    private ContentObserver mFormatObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateToggle();
+            restartClock();
+        }
+    };
 
     // Refreshes the displayed date and time once per second
     private Runnable mRunnable = new Runnable() {
@@ -67,6 +90,10 @@
                 }
             }
 
+            // The zone line is redrawn with the clock, so its summer-time short name follows a
+            // daylight-saving switch that happens while the screen stays open.
+            updateZone(curDate);
+
             // Posting the next run from inside run keeps one refresh chain going, which stops only
             // when removeCallbacks drops the pending post.
             mHandler.postDelayed(mRunnable, 1000);
@@ -84,17 +111,31 @@
 
         findViewById(R.id.ll_time_format).setOnClickListener(this::onClick);
 
-        if (DateFormat.is24HourFormat(this)) {
-            ivToggle.setImageResource(R.drawable.ic_switch_on);
-        } else {
-            ivToggle.setImageResource(R.drawable.ic_switch_off);
-        }
+        updateToggle();
+    }
 
-        // The daylight flag picks the zone's summer-time short name when daylight time is in
-        // effect now, otherwise the standard one, and that name fills the zh_time format string.
-        tvZone.setText(String.format(getString(R.string.zh_time), TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(new Date()), TimeZone.SHORT)));
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The setting, the time or the zone may have changed while the screen was hidden, so the
+        // switch is brought up to date and the clock and zone line are redrawn at once.
+        updateToggle();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, mFormatObserver);
+        restartClock();
+    }
 
-        mHandler.post(mRunnable);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is redrawn while the screen is hidden; onStart catches up on return.
+        mHandler.removeCallbacks(mRunnable);
+        unregisterReceiver(mTimeReceiver);
+        getContentResolver().unregisterContentObserver(mFormatObserver);
     }
 
     @Override
@@ -110,10 +151,8 @@
                 set24HourFormat(true);
                 ivToggle.setImageResource(R.drawable.ic_switch_on);
             }
-            // Removing the pending post before posting again keeps a single once-per-second chain,
-            // where posting alone would start a second one.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.post(mRunnable);
+            // Redraws at once in the new format while keeping a single once-per-second chain.
+            restartClock();
         }
     }
 
@@ -124,11 +163,34 @@
         Settings.System.putString(getContentResolver(), Settings.System.TIME_12_24, timeFormatSetting);
     }
 
+    // Sets the switch image from the current system value
+    private void updateToggle() {
+        if (DateFormat.is24HourFormat(this)) {
+            ivToggle.setImageResource(R.drawable.ic_switch_on);
+        } else {
+            ivToggle.setImageResource(R.drawable.ic_switch_off);
+        }
+    }
+
+    private void updateZone(Date now) {
+        // The daylight flag picks the zone's summer-time short name when daylight time is in
+        // effect at now, otherwise the standard one, and that name fills the zh_time format string.
+        TimeZone zone = TimeZone.getDefault();
+        tvZone.setText(String.format(getString(R.string.zh_time), zone.getDisplayName(zone.inDaylightTime(now), TimeZone.SHORT)));
+    }
+
+    // Removing the pending post before posting again keeps a single once-per-second chain, where
+    // posting alone would start a second one.
+    private void restartClock() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending refresh so the runnable stops posting itself once the activity is
-        // destroyed.
+        // onStop already drops the pending refresh; this stays as a last guard so the runnable
+        // never posts itself after the activity is destroyed.
         mHandler.removeCallbacks(mRunnable);
     }
 }
